When a user picks the "create new playlist" row, a name dialog opens with a bare text field. There is no hint about what to type, the keyboard usually does not come up until the field is tapped, and pressing Done or Enter on the keyboard does not create the playlist: only the "Создать" button does. Naming a playlist should be quick: the field should say what it expects, the keyboard should open with the dialog, and confirming from the keyboard should do exactly what the "Создать" button does.

When the chosen id is 9999, onClick builds an AlertDialog with an EditText of input type TYPE_CLASS_TEXT, a "Создать" button wired to a PlaylistNameClickListener, and a "Cancel" button. The field has no hint, no IME action and no editor action listener. The dialog comes from builder.create().show() with the window's default soft-input mode, so the keyboard typically stays hidden until the user taps the field. If the user types a name and presses Done, the keyboard just closes. Nothing reaches PlaylistNameClickListener, and the user still has to find and tap "Создать". That is an extra step on a path that exists only to add one track to a new playlist.

The main goal is to make the keyboard's confirm key behave like the positive button. I keep one PlaylistNameClickListener instance in a local and pass it to setPositiveButton as before, so the button path is unchanged. The keyboard path then calls that same instance's onClick with the created dialog and DialogInterface.BUTTON_POSITIVE. I could copy the creation logic into this file instead, but PlaylistNameClickListener already owns it, and a second copy would drift. Since AlertDialog dismisses itself only for its own buttons, the keyboard path has to call dialog.dismiss() itself after the listener runs. To do this I need the AlertDialog object before showing it, so create() and show() become separate steps.

The field also gets a hint ("Название плейлиста"), setSingleLine(true), and IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline or Next. Before show(), the window's soft-input mode is set to SOFT_INPUT_STATE_VISIBLE. getWindow() can in principle be null, so that call is guarded. All of this needs imports for KeyEvent, WindowManager.LayoutParams, EditorInfo and TextView.OnEditorActionListener.

The tricky part is the editor action callback. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent for KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP, and the action id may not be DONE. The listener therefore returns false for anything that is neither DONE nor Enter, so other keys keep their default handling. For an Enter event that is not ACTION_DOWN, it consumes the event and does nothing. Only the remaining case creates the playlist. Without that split, one Enter press could run PlaylistNameClickListener twice and create two playlists. An empty name goes to PlaylistNameClickListener just as a tap on "Создать" with an empty field does today. Whatever that listener does with blank input stays its decision, and the keyboard shortcut does not add a different rule.

Example: the user types "Дорога" and presses Done on the soft keyboard. Today the keyboard hides, the dialog stays open, and no playlist exists until "Создать" is tapped. With the new code, PlaylistNameClickListener.onClick runs with BUTTON_POSITIVE and the dialog closes, the same result as tapping "Создать". On a hardware keyboard, Enter down triggers creation once and Enter up is swallowed. Pressing Cancel or tapping outside still goes through CancelClickListener and the default dismissal, as before.

Nothing outside the 9999 branch changes. Adding to an existing playlist, the 9999 marker and the caller that builds this listener with the controller, the id list and the track all stay as they are. A test should check that IME_ACTION_DONE with a null event calls the positive listener exactly once and dismisses the dialog, that an Enter ACTION_DOWN followed by ACTION_UP creates exactly one playlist, and that unrelated action ids return false.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.player.Track;
 
@@ -50,9 +54,34 @@
         builder.setTitle("Создать новый плейлист");
         EditText editText = new EditText(owner.activity);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setSingleLine(true);
+        editText.setHint("Название плейлиста");
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(editText);
-        builder.setPositiveButton("Создать", new PlaylistNameClickListener(owner, editText, track));
+        final PlaylistNameClickListener createListener = new PlaylistNameClickListener(owner, editText, track);
+        builder.setPositiveButton("Создать", createListener);
         builder.setNegativeButton("Cancel", new CancelClickListener());
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        // The keyboard's Done / Enter key acts like the "Создать" button
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports down and up; create only once, on down
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                createListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 }
